The server message tests promise that enum numbers without a constant survive both parsing and mergeFrom, but only one case checks this: a single grouping field merged from a parsed message. Nothing checks that repeated statuses with unknown numbers survive a merge. Nothing checks that merging from raw bytes keeps them. The encoding checks cover a fully packed and a fully unpacked status list, but never one field that mixes the two forms. I want the tests to cover these cases so the promise in the header actually holds.

The header comment of this test class makes three promises about enums. Repeated enum values must parse the same from packed and unpacked encodings. Numbers without a constant must be kept by both parsing and mergeFrom. Truncated inputs must be rejected. The first promise is backed by the health check filter test. It writes the statuses packed through toByteArray, then unpacked through CodedOutputStream with one writeEnum per value, and compares both against the built message. The second promise is backed for mergeFrom only by the pod request charts test. That test round-trips a grouping value of 99 and copies it with Builder.mergeFrom(message).

So mergeFrom is exercised for one singular enum field, from one source shape. Repeated enum fields take a different path in generated code. The builder appends the source's raw value list to its own, and that append has to carry unrecognised numbers along. The bytes path, Builder.mergeFrom(byte[]), parses into an existing builder rather than a fresh one. Neither is covered, although the header's wording suggests both are.

On the encoding side, the parser has to accept both wire forms for one field, in any order, within one message. A packed run followed by a loose value is legal protobuf, and it is what a writer that changed its packing would produce. The test never tries it. It also asserts on the packed parse only through index 1 of the typed and raw getters. It never pins the whole raw list, so a reordering that still matched through equals would go unnoticed in the list view.

I want to stay inside the file's own job and not invent new message shapes. HealthCheckFilters is already built with addName, addStatus and addStatusValue, and already read with getStatusValue and getStatus. GetPodRequestChartsRequest is already built with setGroupingValue. I rely on generated accessors that come with every proto3 repeated field: getNameList and getStatusValueList. I also rely on the static newBuilder(prototype) and getDefaultInstance that every generated message has. To compare whole lists I import java.util.List and use List.of. The equals of the generated lists is the standard List contract, so List.of(0, 3) compares element by element against the boxed integers.

For the mixed encoding, I write field 1 twice as the existing unpacked case does. Then I write field 2 as a length-delimited run holding status 0. The tag comes from WireFormat.WIRETYPE_LENGTH_DELIMITED, the length from CodedOutputStream.computeEnumSizeNoTag(0), and the value from writeEnumNoTag. Last comes a plain writeEnum(2, 3). Concretely, the field 2 part of the stream is tag byte 0x12, length 1, byte 0, then tag 16 and the byte 3. Today no check says what this parses to. With the new case it must equal the same filters message, with status values [0, 3]. A parser that dropped the loose 3 after a packed run, or took only the last form seen, would fail. I need the WireFormat import for the tag's wire type rather than a hand-written 0x12. That keeps the intent readable and matches how the file already leans on protobuf's own writer.

For the singular grouping I add two checks to the existing pod charts test instead of a new method, since they guard the same value. First, Builder.mergeFrom on the bytes of newer must also yield 99. Second, merging the default instance over a builder seeded with newer must keep 99. An unset grouping in the source is not copied, so the unknown number is not clobbered by a zero. I deliberately merge getDefaultInstance rather than a message with grouping explicitly set to 0. If grouping were declared with explicit presence, an explicit 0 would overwrite, and the test would then depend on a schema detail that nothing here shows.

For the repeated case I add a new test. The source is parsed from bytes holding name "engine" and status value 7, which has no constant, just as 3 does in the existing test. It is merged into a builder already holding name "api" and the UNSPECIFIED status. Under the append rule the result must be names ["api", "engine"] and status values [0, 7], with getStatus(1) returning UNRECOGNIZED. Merging source.toByteArray() into an identically seeded builder must give an equal message. That ties the message path and the bytes path together, so a difference between them shows up as an equality failure rather than hiding behind one path.

I also add one line to the packed parse asserting that getStatusValueList is [0, 3]. This pins the full raw order rather than a single index. It sharpens an existing check without loosening anything. The truncation checks, the option lookups and the permissions round trip stay as they are.

Finally, the header comment has to match. I widen the first promise to packed, unpacked and mixed encodings. I state that unknown numbers are kept in single and repeated fields. The existing comment about the unpacked form writing tag 16 per value stays true, because the mixed case writes its own stream with its own CodedOutputStream and leaves the earlier one alone.

@@ -2,8 +2,9 @@
  * Checks the team service schema and several server messages. The permission, audit and sensitive
  * options on a service method and its response fields are read back through descriptors, and
  * responses, build configs and filters are serialized and parsed back. Repeated enum values must
- * parse the same from packed and unpacked encodings, enum numbers without a constant must be kept
- * by both parsing and mergeFrom, and truncated inputs must be rejected.
+ * parse the same from packed, unpacked and mixed encodings, enum numbers without a constant must
+ * be kept by both parsing and mergeFrom, in single and repeated fields, and truncated inputs must
+ * be rejected.
  */
 package ai.chalk.protos.chalk.server.v1;
 
@@ -23,7 +24,9 @@
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ServerPartTest {
@@ -101,6 +104,7 @@
     // returns UNRECOGNIZED.
     assertEquals(3, parsed.getStatusValue(1));
     assertEquals(HealthCheckStatus.UNRECOGNIZED, parsed.getStatus(1));
+    assertEquals(List.of(0, 3), parsed.getStatusValueList());
 
     // The same statuses written unpacked (tag 16 per value) parse to the same message.
     ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
@@ -113,6 +117,20 @@
     out.writeEnum(2, 3);
     out.flush();
     assertEquals(filters, HealthCheckFilters.parseFrom(unpacked.toByteArray()));
+    // A packed run holding the first status followed by an unpacked second status must parse to
+    // the same message, since the parser accepts both forms for one field in any order.
+    ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+    CodedOutputStream mixedOut = CodedOutputStream.newInstance(mixed);
+    mixedOut.writeString(1, "api");
+    mixedOut.writeString(1, "engine");
+    mixedOut.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    mixedOut.writeUInt32NoTag(CodedOutputStream.computeEnumSizeNoTag(0));
+    mixedOut.writeEnumNoTag(0);
+    mixedOut.writeEnum(2, 3);
+    mixedOut.flush();
+    HealthCheckFilters mixedParsed = HealthCheckFilters.parseFrom(mixed.toByteArray());
+    assertEquals(filters, mixedParsed);
+    assertEquals(List.of(0, 3), mixedParsed.getStatusValueList());
     // One byte short of the packed form leaves the last field incomplete.
     assertThrows(InvalidProtocolBufferException.class,
         () -> HealthCheckFilters.parseFrom(java.util.Arrays.copyOf(packed, packed.length - 1)));
@@ -129,5 +147,35 @@
     GetPodRequestChartsRequest merged = GetPodRequestChartsRequest.newBuilder().mergeFrom(newer).build();
     assertEquals(99, merged.getGroupingValue());
     assertEquals(newer, merged);
+    // Parsing straight into a builder keeps 99 as well.
+    byte[] newerBytes = newer.toByteArray();
+    assertEquals(99,
+        GetPodRequestChartsRequest.newBuilder().mergeFrom(newerBytes).build().getGroupingValue());
+    // Merging an empty request over the unknown grouping leaves it in place, because an unset
+    // grouping is not copied by mergeFrom.
+    GetPodRequestChartsRequest kept = GetPodRequestChartsRequest.newBuilder(newer)
+        .mergeFrom(GetPodRequestChartsRequest.getDefaultInstance()).build();
+    assertEquals(99, kept.getGroupingValue());
+  }
+
+  @Test
+  void healthCheckFiltersMergeAppendsStatusNumbersThisCodeDoesNotKnow() throws Exception {
+    // Status 7 has no constant; it is encoded and parsed so the source holds only the raw number.
+    HealthCheckFilters source = HealthCheckFilters.parseFrom(
+        HealthCheckFilters.newBuilder().addName("engine").addStatusValue(7).build().toByteArray());
+    // mergeFrom appends repeated fields, so the raw 7 follows the status already in the builder.
+    HealthCheckFilters merged = HealthCheckFilters.newBuilder()
+        .addName("api").addStatus(HealthCheckStatus.HEALTH_CHECK_STATUS_UNSPECIFIED)
+        .mergeFrom(source)
+        .build();
+    assertEquals(List.of("api", "engine"), merged.getNameList());
+    assertEquals(List.of(0, 7), merged.getStatusValueList());
+    assertEquals(HealthCheckStatus.UNRECOGNIZED, merged.getStatus(1));
+    // Merging the encoded source instead of the parsed message gives the same result.
+    HealthCheckFilters mergedFromBytes = HealthCheckFilters.newBuilder()
+        .addName("api").addStatus(HealthCheckStatus.HEALTH_CHECK_STATUS_UNSPECIFIED)
+        .mergeFrom(source.toByteArray())
+        .build();
+    assertEquals(merged, mergedFromBytes);
   }
 }
